Every accepted feature flag report queues its own FeatureFlags event. When several related flags change together, downstream sees a run of partial snapshots instead of one coherent state. Setting up Live Explore and its five sub-features yields six events, and only the last shows the real combined state.

Callers need a way to group related reports so that one event carrying the final combined state is queued when the group ends. There should also be a single call that reports Live Explore and all its sub-features at once. Reports made outside a group must keep behaving exactly as they do today.

Today every public report method funnels into `reportFeatureFlags`. When the flag is enabled, or a disabled flag already has an entry in `mFeatureFlagStateMap`, it writes the new state into the map. It then builds a `FeatureFlagsMediaEvent` from `ImmutableMap.copyOf(mFeatureFlagStateMap)` and adds it to `mMediaEventQueue` right away. Because each event carries the state of every flag seen since the last reset, each queued event is meant to be a full picture. That only holds when exactly one flag changes at a time.

The Live Explore family shows where it breaks down. There are six separate methods: `reportLiveExploreStatus`, `reportLiveExploreStatsStatus`, `reportLiveExploreKeyMomentsStatus`, `reportLiveExploreLineupsStatus`, `reportLiveExploreBettingStatus` and `reportLiveExploreBettingOddsViewStatus`. A caller setting up the feature has to call them one after another. Starting from an empty map with all six enabled, the queue receives {LiveExplore=Enabled}, then the same with LiveExploreStats added, and so on, until the sixth event finally holds all six entries. The first five events describe configurations the session was never actually in. A consumer that treats each event as the session's state will briefly see, for example, Live Explore on with betting off. The same applies to any group of flags a caller knows are changing together.

What I want is a way to mark a stretch of reports as one logical update. Inside it, reports still apply their state to the map under the existing rules, but nothing is queued. When the stretch ends, one event with the combined state goes out, and only if something was actually accepted. I'll add `beginBatch()` and `endBatch()` for this, plus a convenience method `reportLiveExploreStatuses` that takes all six booleans and wraps the six existing calls in a batch.

I considered a builder-style update object that callers fill in and hand over. That would mean duplicating every flag as a builder method alongside the existing report methods, including the three-way selection inside `reportIvaNativeCTAStatus`. It would also mean exposing the private `SupportedFeatureFlags` enum or mirroring it. A begin/end pair reuses every existing report method unchanged: a caller opens a batch, calls whatever mix of methods it already uses (including the IVA one with its precedence logic), and closes it. I also considered always collapsing repeated reports of the same state, but the existing comment deliberately says a repeated state still queues another event. Callers outside a batch should see no difference, so I'm leaving that alone.

The mechanics are two new fields. `mBatchDepth` counts open batches, so nesting works. `mHasPendingSnapshot` records that a report was accepted while a batch was open. `reportFeatureFlags` keeps its condition and its `put` exactly as they are. Only the final step changes: if `mBatchDepth > 0` it sets the pending flag, otherwise it queues the snapshot as before. I'm pulling the building and queuing of the event into a private `queueSnapshot()` so that `reportFeatureFlags` and `endBatch` share one code path. The event is still built with `ImmutableMap.copyOf` of the whole map, through the same `FeatureFlagsMediaEvent.Builder`.

`endBatch` checks with `Preconditions.checkState` that a batch is open; an unmatched close is a caller bug and should fail loudly. It then decrements the depth. Only when the depth reaches zero and something is pending does it clear the pending flag and queue one snapshot. Nested batches therefore behave as one: an inner `endBatch` never queues, and the outermost close publishes everything. This also means `reportLiveExploreStatuses` joins an enclosing batch if there is one, instead of forcing an early event. I'll state that in its javadoc.

Here is a concrete comparison. Start with an empty map and no open batch. Today, `reportUpscalerStatus(false)` queues nothing, `reportUpscalerStatus(true)` queues {AISR=Enabled}, and a later `reportUpscalerStatus(false)` queues {AISR=Disabled}. That stays exactly the same after the change, since the depth is zero. Now wrap the same true-then-false pair in a batch. Both reports are accepted and the map ends up with AISR=Disabled, but only one event, {AISR=Disabled}, is queued when the batch closes. Intermediate states inside a batch are intentionally collapsed, and I'll say so in the method's comment next to the existing example.

The Live Explore case with `reportLiveExploreStatuses(true, true, true, true, true, true)` on an empty map now produces a single event with all six names mapped to Enabled, instead of six growing snapshots. With `reportLiveExploreStatuses(false, false, false, false, false, false)` on an empty map, none of the six reports passes the "seen before" condition. Nothing becomes pending, so nothing is queued, which matches what six separate disabled calls do today. Mixed input such as (true, false, false, false, false, false) on an empty map queues just {LiveExplore=Enabled}, the same as today, because the five disabled sub-features are still dropped by the existing rule.

`reset` needs a decision. It clears the map and is documented as making disabled reports drop again. If it is called while a batch is open, any report accepted earlier in that batch changed state that no longer exists. Publishing a snapshot for it at close time would be wrong, so `reset` also clears `mHasPendingSnapshot`. It leaves `mBatchDepth` alone: whoever opened the batch is still going to close it, and zeroing the depth would make that close throw. If reports are accepted after the reset but before the close, they set the pending flag again, and the close queues a snapshot of the post-reset map only. The pending flag can therefore never be set while the map is empty, so `endBatch` never queues an empty event.

The batch helper closes in a `finally`. If one of the inner report calls throws, the batch is still closed and the depth stays balanced. Whatever was accepted before the failure is published rather than lost. The existing methods have no failure paths of their own beyond what the queue might do, so this is mostly about keeping the counter from leaking.

Threading stays as it is. The map comment already says reporting and reset are expected on one thread. The batch counter and pending flag share that assumption, so I'll widen that sentence to include batching rather than add locking. The callers I know of are `AloysiusReportingExtensions`, which constructs the reporter, and `SyeVideoPlayer`, which calls `reportUpscalerStatus(true)`. Neither opens a batch, so both keep getting one event per accepted report exactly as now. The constructor signature and every existing public method stay the same.

Comments that become inaccurate need fixing. The class javadoc should explain batching, since a reader needs to know events can now be deferred. The comment inside `reportFeatureFlags` about repeated states queuing another event is only true outside a batch, so I'll qualify it. The `FeatureFlagsMediaEvent` javadoc says a snapshot reflects the time of one report; with batching it reflects the time the report was queued, which is either the report itself or the close of the outermost batch.

Tests should pin down several things. Unbatched behavior must match the existing true/false sequence above event for event. A batch with several accepted reports queues exactly one event, holding the final states. A batch with only rejected disabled reports queues nothing. Nested batches queue only on the outermost close. An unmatched `endBatch` throws `IllegalStateException`. A `reset` inside a batch drops earlier pending reports but still publishes reports accepted after it. Finally, `reportLiveExploreStatuses` with all six true produces one six-entry event.

@@ -16,6 +16,11 @@
 /**
  * Reports feature flag states as FeatureFlags media events. Each event carries the state of every
  * flag seen since the last reset, not just the flag that changed.
+ *
+ * Related flags that change together can be grouped between {@link #beginBatch()} and
+ * {@link #endBatch()}. While a batch is open, reports only update the stored state, and a single
+ * event carrying the combined state is queued when the outermost batch closes. This keeps a burst of
+ * related updates from producing a run of partial snapshots.
  */
 public class AloysiusFeatureFlagsReporter implements MediaEventReporter {
     // The media event queue to update.
@@ -23,9 +28,21 @@
 
     /**
      * Keyed by the flags' reportable names. An entry appears only once a flag has been reported
-     * enabled. The map is not synchronized, so reporting and reset are expected on one thread.
+     * enabled. The map is not synchronized, so reporting, batching and reset are expected on one
+     * thread.
      */
     private final Map<String, FeatureFlagState> mFeatureFlagStateMap;
+
+    /**
+     * Number of batches currently open. Nested batches are allowed; only closing the outermost one
+     * queues an event.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Whether a report was accepted while a batch was open and has not been queued yet.
+     */
+    private boolean mHasPendingSnapshot;
 
     /**
      * The string values become the keys in reported flag maps, so renaming a value changes what
@@ -71,6 +88,8 @@
     public AloysiusFeatureFlagsReporter(@Nonnull final MediaEventQueue mediaEventQueue) {
         mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
         mFeatureFlagStateMap = new HashMap<>();
+        mBatchDepth = 0;
+        mHasPendingSnapshot = false;
     }
 
     @Override
@@ -81,6 +100,30 @@
     @Override
     public void terminate() {
         // Do nothing
+    }
+
+    /**
+     * Opens a batch of feature flag reports. Until the matching {@link #endBatch()}, accepted reports
+     * update the stored state without queuing events. Batches may be nested.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching {@link #beginBatch()}. When the outermost batch closes
+     * and at least one report was accepted inside it, a single event carrying the state of every
+     * flag is queued. If no report was accepted, nothing is queued.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        Preconditions.checkState(mBatchDepth > 0, "endBatch called without a matching beginBatch");
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mHasPendingSnapshot) {
+            mHasPendingSnapshot = false;
+            queueSnapshot();
+        }
     }
 
     /**
@@ -185,30 +228,79 @@
     }
 
     /**
-     * With an empty map, (false, "AISR") queues nothing. (true, "AISR") queues {AISR=Enabled}. A
-     * later (false, "AISR") queues {AISR=Disabled}.
+     * Generate a single Live Explore informative event covering the feature and all of its
+     * sub-features. Each flag follows the same rules as its individual report method: a disabled
+     * flag is only included once it has been reported enabled. If no flag is accepted, nothing is
+     * queued. When called inside an open batch, the flags join that batch and are queued when it
+     * closes.
+     * @param isLiveExploreEnabled status of Live Explore being on or off.
+     * @param isStatsEnabled status of Live Explore stats being on or off.
+     * @param isKeyMomentsEnabled status of Live Explore key moments being on or off.
+     * @param isLineupsEnabled status of Live Explore lineups being on or off.
+     * @param isBettingEnabled status of Live Explore betting being on or off.
+     * @param isBettingOddsEnabled status of Live Explore betting odds view being on or off.
+     */
+    public void reportLiveExploreStatuses(final boolean isLiveExploreEnabled,
+                                          final boolean isStatsEnabled,
+                                          final boolean isKeyMomentsEnabled,
+                                          final boolean isLineupsEnabled,
+                                          final boolean isBettingEnabled,
+                                          final boolean isBettingOddsEnabled) {
+        beginBatch();
+        try {
+            reportLiveExploreStatus(isLiveExploreEnabled);
+            reportLiveExploreStatsStatus(isStatsEnabled);
+            reportLiveExploreKeyMomentsStatus(isKeyMomentsEnabled);
+            reportLiveExploreLineupsStatus(isLineupsEnabled);
+            reportLiveExploreBettingStatus(isBettingEnabled);
+            reportLiveExploreBettingOddsViewStatus(isBettingOddsEnabled);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * With an empty map and no open batch, (false, "AISR") queues nothing. (true, "AISR") queues
+     * {AISR=Enabled}. A later (false, "AISR") queues {AISR=Disabled}. Inside a batch, the same
+     * (true, "AISR") and (false, "AISR") reports queue only {AISR=Disabled}, when the batch closes.
      */
     private void reportFeatureFlags(final boolean enabled, final String featName) {
         // A disabled flag is only reported once it has been seen before
         if (enabled || mFeatureFlagStateMap.containsKey(featName)) {
-            // Overwrites any earlier state. Reporting the same state again still queues another
-            // event.
+            // Overwrites any earlier state. Outside a batch, reporting the same state again still
+            // queues another event.
             mFeatureFlagStateMap.put(featName, (enabled ? FeatureFlagState.Enabled : FeatureFlagState.Disabled));
 
-            final MediaEvent mediaEvent =
-                    new FeatureFlagsMediaEvent.Builder().setFlags(ImmutableMap.copyOf(mFeatureFlagStateMap)).build();
-            mMediaEventQueue.add(mediaEvent);
-        }
-    }
-
-    /**
-     * Reset the feature flags state.
+            if (mBatchDepth > 0) {
+                // Deferred until the outermost batch closes.
+                mHasPendingSnapshot = true;
+            } else {
+                queueSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Queues one event carrying an immutable copy of the current state of every flag.
+     */
+    private void queueSnapshot() {
+        final MediaEvent mediaEvent =
+                new FeatureFlagsMediaEvent.Builder().setFlags(ImmutableMap.copyOf(mFeatureFlagStateMap)).build();
+        mMediaEventQueue.add(mediaEvent);
+    }
+
+    /**
+     * Reset the feature flags state. Reports accepted earlier in an open batch are discarded, but the
+     * batch stays open and must still be closed by its owner.
      */
     public void reset() {
         // Logged before clearing so that the final state is still visible.
         PlayerDLog.devf("AloysiusFeatureFlagsReporter: clear the FeatureFlagStateMap = %s", mFeatureFlagStateMap);
         // After this, disabled reports are dropped again until the flag is next reported enabled.
         mFeatureFlagStateMap.clear();
+        // The pending reports changed state that no longer exists, so they are not published. Reports
+        // accepted later in the same batch set this again.
+        mHasPendingSnapshot = false;
     }
 
     static enum FeatureFlagState {
@@ -216,7 +308,8 @@
     }
 
     /**
-     * Carries an immutable snapshot of all flag states at the time of one report.
+     * Carries an immutable snapshot of all flag states at the time it is queued: either a single
+     * report outside a batch, or the close of the outermost batch.
      */
     static class FeatureFlagsMediaEvent implements MediaEvent {
         private final ImmutableMap<String, FeatureFlagState> mFeatureFlagStateMap;
